The vine check in the tree decorator tests accepts cheese floating in mid-air. It only looks at the leaf row above a block's column, so a single cheese block at (3,4,0) passes even when nothing was placed at (3,5,0) or (3,6,0). That does not prove that anything hangs, or that it is "at most five long" as the test name claims.

Every cheese block placed by the leave decorator should be part of an unbroken strand. The strand starts at the leaf row beside a leaf and ends no lower than y=2. This should hold for more than the one lucky seed.

The leave decorator test decorates the fixed tree with seed 7 and then loops over the placed positions. For each position it checks two things. The y coordinate must lie between 2 and 6. One of the four horizontal neighbours, raised by 6 minus y so it lands on the leaf row, must be a leaf. In other words, it asks whether some leaf sits diagonally above in a neighbouring column. It never asks whether the blocks between that leaf row and the position were placed too.

That is the weakness. Take a map holding only (3,4,0). The y of 4 is in range. The west neighbour (2,4,0), raised by 2, is (2,6,0), which is a leaf. So the old check passes. Yet that cheese block has nothing above it and hangs from nothing. A decorator that dropped every other block of a strand, or placed one block somewhere under a leaf, would satisfy the test. The claim in the test name, that vines hang and are at most five long, is only half pinned down. The range 2 to 6 caps how low a block may sit. It does not say the strand above it is connected.

What I want to assert is the shape of a hanging strand. Start from any placed block and climb through placed blocks directly above it. The climb must reach y=6, and that top block must have a leaf one step along x or z. Since the climb can only start at y 2 or higher, a strand spans y=6 down to y=2 at most, which is five blocks. That keeps the meaning of "at most five long" and makes it about connected strands rather than isolated cells.

I express this as two small static helpers next to besideLog, in the same style. besideLeaf tests the four horizontal neighbours of a position against the leaves set, using the same m_122024_, m_122029_, m_122012_ and m_122019_ calls the file already uses. assertHangsFromLeaves runs the check over a whole map of placements. It keeps the existing y bounds assertion. It walks up with m_7918_(0, 1, 0) while y is below 6 and the block above is in the map, then asserts the top is at y=6 and beside a leaf. Stepping with m_7918_ matches how the file already moves positions vertically.

Is the new check at least as strict as the old one? If the climb from a position reaches y=6, the top has the same x and z as the position. So besideLeaf of the top asks exactly what the old raised-neighbour check asked. Any map that passes the new check passes the old one. Only floating or broken strands now fail, so nothing is loosened. Under the new lines, (3,4,0) alone fails: the map lacks (3,5,0), so the climb stops at y=4, which is not 6. A map holding (3,6,0), (3,5,0) and (3,4,0) passes: the climb reaches (3,6,0), whose west neighbour (2,6,0) is a leaf.

I considered keeping the inline loop and bolting a second condition onto the already long boolean. Four raised neighbour lookups plus a connectivity walk would be unreadable. A loop with a while inside an assertTrue argument does not fit well either. A helper also lets a second test reuse the same rule, which I want for the next point.

One seed is thin evidence. Seed 7 may happen to produce well-formed strands even if other seeds would not. So I add a test that decorates the same tree with seeds 0 through 31. Each result goes through the same helper, and at least one of them must place something. Seed 7 is in that range and the existing test already asserts it is non-empty, so the "something was placed" assertion cannot fail for a reason unrelated to the decorator. Each call still goes through decorate, so the existing cheese-only and air-only assertions run for every seed too.

Edge cases. A strand top at y=6 itself, such as (0,6,1) under nothing, passes when its neighbour (0,6,0) is a leaf. The climb never goes above 6, because the loop stops once y reaches 6. A position above the leaf row, or below y=2, still fails the bounds assertion first. Positions beside the trunk, such as (0,5,1), are ordinary air cells, so a strand may pass them on its way down. The placements live only in the map, so the level stays the same for every seed. The walk only consults the map, not the level, which is right because a strand is judged by what the decorator placed.

The comment above the old loop describes the raised-neighbour idea and gives (3,4,0) as a passing example. That example becomes false on its own. I replace it with a short comment on the strand rule and put the (3,4,0) example into the helper's javadoc, where it now states that the position passes only when (3,5,0) and (3,6,0) were placed as well.

The trunk and fruit parts of these tests are untouched. The trunk map in the same test still goes through besideLog with a maxY of 5 and the check that taken is not filled. decorate, besideLog and the registration test keep their current behaviour. No new imports are needed: Map, BlockPos and BlockState are already imported, and only assertTrue and assertFalse are used.

@@ -61,6 +61,28 @@
 		return pos.m_123342_() <= maxY && Math.abs(pos.m_123341_()) + Math.abs(pos.m_123343_()) == 1 && logs.contains(new BlockPos(0, pos.m_123342_(), 0));
 	}
 
+	/**
+	 * True when a leaf sits one step along x or z from pos.
+	 */
+	static boolean besideLeaf(BlockPos pos) {
+		return leaves.contains(pos.m_122024_()) || leaves.contains(pos.m_122029_()) || leaves.contains(pos.m_122012_()) || leaves.contains(pos.m_122019_());
+	}
+
+	/**
+	 * Each placed block must belong to an unbroken strand of placed blocks that starts at y=6
+	 * beside a leaf and reaches no lower than y=2, so no strand is longer than five. For example,
+	 * (3,4,0) passes only when (3,5,0) and (3,6,0) were placed too.
+	 */
+	static void assertHangsFromLeaves(Map<BlockPos, BlockState> vines) {
+		for (BlockPos pos : vines.keySet()) {
+			assertTrue(pos.m_123342_() >= 2 && pos.m_123342_() <= 6);
+			BlockPos top = pos;
+			while (top.m_123342_() < 6 && vines.containsKey(top.m_7918_(0, 1, 0)))
+				top = top.m_7918_(0, 1, 0);
+			assertTrue(top.m_123342_() == 6 && besideLeaf(top));
+		}
+	}
+
 	@Test
 	void theThreeDecoratorsAreRegistered() {
 		IForgeRegistry<?> types = RegistryManager.ACTIVE.getRegistry(ForgeRegistries.Keys.TREE_DECORATOR_TYPES);
@@ -89,15 +111,26 @@
 	void vinesHangFromLeavesAtMostFiveLongAndTrunkSidesGetCheese() {
 		Map<BlockPos, BlockState> vines = decorate(new MoonbiomeLeaveDecorator(), 7);
 		assertFalse(vines.isEmpty());
-		// Raised to y=6, one side neighbour must be a leaf, and y runs from 6 down to 2, which is
-		// five blocks. For example, (3,4,0) fits under the leaf at (2,6,0).
-		for (BlockPos pos : vines.keySet())
-			assertTrue(pos.m_123342_() >= 2 && pos.m_123342_() <= 6 && (leaves.contains(pos.m_122024_().m_7918_(0, 6 - pos.m_123342_(), 0)) || leaves.contains(pos.m_122029_().m_7918_(0, 6 - pos.m_123342_(), 0))
-					|| leaves.contains(pos.m_122012_().m_7918_(0, 6 - pos.m_123342_(), 0)) || leaves.contains(pos.m_122019_().m_7918_(0, 6 - pos.m_123342_(), 0))));
+		// Every cheese block hangs in an unbroken strand from beside a leaf at y=6 down to y=2 at
+		// the lowest, which is five blocks. No block may float below a gap.
+		assertHangsFromLeaves(vines);
 		Map<BlockPos, BlockState> trunk = decorate(new MoonbiomeTrunkDecorator(), 3);
 		assertFalse(trunk.isEmpty());
 		assertTrue(trunk.keySet().stream().allMatch(pos -> besideLog(pos, 5)));
 		// The filled block beside the trunk must be skipped.
 		assertFalse(trunk.containsKey(taken));
 	}
+
+	@Test
+	void vineStrandsStayConnectedForManySeeds() {
+		// One seed may happen to give well-formed strands, so several seeds are checked. Seed 7 is
+		// among them and places cheese, so at least one map is not empty.
+		boolean any = false;
+		for (long seed = 0; seed < 32; seed++) {
+			Map<BlockPos, BlockState> vines = decorate(new MoonbiomeLeaveDecorator(), seed);
+			assertHangsFromLeaves(vines);
+			any |= !vines.isEmpty();
+		}
+		assertTrue(any);
+	}
 }
